The command gives callers no way to tell whether the launch actually went through. The result of the server request is only used to decide whether to read the error message. Callers should be able to ask the command, after executing it, whether the launch succeeded.

executeImpl builds a JobKey for the job id, sends a SetWorkflowJobTypeCommand with action type 2, and keeps the boolean from cmd.execute(this) in a local called rslt. That value only gates whether _errorMessage is read from getErrMsgOut(); after that it is dropped. A caller that creates the command, sets a job id and executes it can only inspect getErrorMessage(). A null message is ambiguous: it comes back both when execute returned false and when it returned true with a null message. So the caller cannot tell the two outcomes apart.

I want to keep the outcome in a field, reset it to false at the same point where _errorMessage is cleared, and expose it through a read-only accessor. Turning a false result into a CommandException is the other option the code suggests, but it would change behaviour for existing callers that execute the command and ignore the outcome. A getter is purely additive. The protocol values (action type, menu id, job key contents) stay untouched.

On edge cases: a null job id throws before the reset, so the flag keeps whatever value it had. That matches how _errorMessage behaves in that path. If a ConnectionException or ProtocolException is thrown, the flag has already been reset to false and stays false, so a retry after an earlier success does not report a stale true. The comment about clearing before the call has to mention the new field too. A test should execute a launch against a stub server and assert the flag is true. It should also cover a server that reports failure and assert the flag is false with getErrorMessage() null.

For example, when execute returns false, today the caller sees getErrorMessage() == null and nothing else. With the new lines the caller also sees isLaunched() == false. When execute returns true with an empty server message, getErrorMessage() is "" in both cases, and isLaunched() now returns true. Existing callers that only call setJobId and execute behave exactly as before.

@@ -37,6 +37,8 @@
 
 	private String _errorMessage = null;
 
+	private boolean _launched = false;
+
 	/**
 	 * Constructor.
 	 * @param accessor  The connection accessor.
@@ -97,9 +99,10 @@
 		// The job key carries an empty user name; only the job id selects the job.
 		jobKey.setUser(new RegionalString(""));
 
-		// Cleared before the call so a failed or false result never leaves the message from an
-		// earlier execution of this command.
+		// Cleared before the call so a failed or false result never leaves the message or the
+		// launched flag from an earlier execution of this command.
 		_errorMessage = null;
+		_launched = false;
 
 		ConnectionAccessor connAccess = getConnection();
 		try
@@ -114,6 +117,7 @@
 			cmd.setNextMenuId(0);
 			cmd.setSplitRecords(new BitVector());
 			boolean rslt = cmd.execute(this);
+			_launched = rslt;
 			if (rslt)
 			{
 				// The server message is read only when execute returns true; otherwise
@@ -196,4 +200,22 @@
 		}
 		return _errorMessage;
 	}
+
+	/**
+	 * Returns whether the last execution of this command launched the workflow job, that is,
+	 * whether the server request returned a successful result.
+	 * @return	<code>true</code> if the job was launched, otherwise <code>false</code>
+	 */
+	public boolean isLaunched()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("isLaunched"); //$NON-NLS-1$
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("isLaunched", Boolean.valueOf(_launched)); //$NON-NLS-1$
+		}
+		return _launched;
+	}
 }
